The third-party binding presenter says the same things several times over. Both binding requests carry their own copy of what happens after a successful login: storing the user, connecting the socket, announcing the login and closing the screen. Three requests repeat the same dialog-closing and failure-logging code, the token fields are filled in twice, and detaching repeats one cancel check four times. A future change to any of these can easily reach one copy and miss another. Each should be stated once, with stored values, messages, ordering and request fields exactly as they are today.

The part that matters most is what happens after a successful bind. Both sendOldAccount and senNewAccount set Constants.ID, write user_id, user_name, user_icon and user_last_system_time to preferences, connect the socket, post the Login event and finish the activity. The two sequences match step for step. They differ only in where the values come from and in whether the activity parameter is called context or content.

That duplication is a risk because the steps depend on each other. If someone adds a fifth preference, or moves the event relative to finish(), and touches only one method, users who bind an existing account and users who register a new one end up in different states after what should be the same login. Nothing in the code would point that out.

The sources of the values are a real difference, and I want to keep it visible. For an existing account the id and last system time come from entity.getEntity(), while the name and icon are the caller's arguments. For a new account everything comes from entity.getEntity().getUser(), with getDisplayName() and getPicImg() supplying the name and icon. So the shared routine should take plain values, and each method should keep choosing its own. Passing the entity in would force a branch on its shape, which is worse than the repetition.

The second repetition is the subscriber shell. The validation code request and the two binding requests each have an empty onCompleted, an onError that dismisses the dialog and logs a prefix plus the throwable, and an onNext that dismisses the dialog before doing anything else. Only the prefix and the work after the dismissal differ. A small abstract inner class, DialogSubscriber, can own that shell: it takes the prefix in its constructor and hands the result to an onResult method.

I prefer an inner class here to passing callbacks into a helper method. The existing style is anonymous Subscriber subclasses, and an abstract class keeps that shape while cutting each one down to its single interesting method. It has to be a non-static inner class because it reads mView from the presenter at the moment of the callback, just as the anonymous classes do now. Capturing the view in the constructor would change what happens if the field changes while a request is running.

Dismissing before handling the result is deliberate and has to survive. In sendValidation the body is turned into JSON and then read, and a body that does not parse must still close the dialog. In DialogSubscriber, onNext calls mView.dismissDialog() first and onResult second, so the order holds for all three requests. The explanation of that order moves to the class, since that is where the rule now lives.

Take a validation response without a success key. Today onNext dismisses the dialog, then JSON reading fails inside the existing try block. With the new shape the inherited onNext dismisses the dialog and onResult runs the same try block, so the result is the same. For a failure, suppose sendOldAccount's onError receives an exception that prints as java.io.IOException: timeout. Today the dialog closes and the log reads 第三方登录绑定已有账户联网失败==java.io.IOException: timeout. Under the new lines the prefix comes from the constructor argument and the concatenation gives the same text under the same "TAG" tag.

For a success, take an existing account whose response holds user id 42, with the caller passing the name Ann and the icon a.png. Today Constants.ID becomes 42, user_id is 42, user_name is Ann and user_icon is a.png, then the socket connects for 42, the event goes out and the activity finishes. The new call passes 42, Ann, a.png and the entity's last system time to completeLogin, which performs those steps in that order. If the server's user record carried a different name, it would still be ignored on this path, as it is now.

One detail of evaluation does shift. At present the id is stored before getLastSystemTime(), and for new accounts getDisplayName() and getPicImg(), are called; as arguments they are all read before anything is stored. These are probably plain bean getters, so no one can observe the difference. A missing entity or user record still fails no later than the first getUserId() call, before anything is stored, in both versions.

The toast with entity.getMessage() stays in the two methods, outside the success branch. It is shown for failures as well as successes, so it does not belong in a routine that describes completing a login. Moving it there would either lose the failure message or need an extra flag.

The request maps are a smaller case. Both binding methods start from an empty HashMap and put token and tokenTime before their own fields. createTokenMap returns a fresh map with exactly those two entries, so the two requests never share state. The field names and the order of insertion stay the same, and the account fields remain in their own methods, where the optional ones are handled. I leave the query-based validation call as it is, since it passes the token and time as arguments and has no map to fill.

In detachView the same condition, not null and not yet unsubscribed, is written out for four fields. One mistyped name in such a block would leave a request running or test the wrong field, and it would be hard to spot by eye. cancelSubscription takes the field's value and applies the same condition. The four calls keep their order and still run after the base class's detach. A field that was never assigned is null and is skipped, as it is today.

Nothing changes for the rest of the program. BundingLoginActivity extends the base activity with this presenter as a type argument and implements the view contract, so it depends on the public methods and the view callbacks, and neither changes. The new methods and the subscriber class are all private. I still have to check that the base presenter has no method with the same name and parameters as one of mine, since a private method could not override it; the names are specific enough that this is unlikely.

Tests should pin the behaviour that now rests on shared code. For each binding method, a successful response should store the four preferences from the right source, post one Login event, finish the activity and show the message, while an unsuccessful one should only close the dialog and show the message. For all three dialog requests, an error should dismiss the dialog once, and a result should dismiss it before any handling. For detachView it is enough to check that active subscriptions are cancelled and that detaching before any request does not fail.

@@ -97,22 +97,9 @@
         // dialog closes whether the request fails or succeeds.
         mView.showDialog();
         sendValidationSubscription = observe(bundingInterface.sendValidation(
-                Constants.getToken(),Constants.getTime(),mobile)).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissDialog();
-                Log.e("TAG", "发送验证码失败=="+e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The dialog is dismissed before parsing, so a malformed body still closes it.
-                mView.dismissDialog();
+                Constants.getToken(),Constants.getTime(),mobile)).subscribe(new DialogSubscriber<Object>("发送验证码失败==") {
+            @Override
+            protected void onResult(Object o) {
                 String json = new Gson().toJson(o);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -148,9 +135,7 @@
         mView.showDialog();
         // The map is sent as a form body through @FieldMap, so the password does not appear in the
         // query string.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token",Constants.getToken());
-        hashMap.put("tokenTime",Constants.getTime());
+        HashMap<String, String> hashMap = createTokenMap();
         hashMap.put("account",OldAccount);
         hashMap.put("password",OldPwd);
         // The code is optional here, so the key is sent only when non-empty. Retrofit rejects null
@@ -161,37 +146,17 @@
         hashMap.put("userProfileId",userProfileId);
 
         // The response is parsed straight into LoginEntity, unlike the two untyped calls above.
-        sendOldAccountSubscription = observe(bundingInterface.sendOldAccount(hashMap)).subscribe(new Subscriber<LoginEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissDialog();
-                Log.e("TAG", "第三方登录绑定已有账户联网失败==" + e);
-            }
-
-            @Override
-            public void onNext(LoginEntity entity) {
-                mView.dismissDialog();
+        sendOldAccountSubscription = observe(bundingInterface.sendOldAccount(hashMap)).subscribe(new DialogSubscriber<LoginEntity>("第三方登录绑定已有账户联网失败==") {
+            @Override
+            protected void onResult(LoginEntity entity) {
                 // Only a true isSuccess stores the user. On false the screen stays open and only
                 // the toast below appears.
                 if(entity.isSuccess()){
                     LoginEntity.EntityBean entity_three = entity.getEntity();
                     // The user id comes from the response. The name and icon come from the
                     // caller's arguments, not from the server, unlike in senNewAccount.
-                    Constants.ID = entity_three.getUserId();
-                    SPCacheUtils.putInt(context,"user_id", entity_three.getUserId());
-                    SPCacheUtils.putString(context,"user_name",userName );
-                    SPCacheUtils.putString(context,"user_icon",userIcon);
-                    SPCacheUtils.putString(context,"user_last_system_time",entity_three.getLastSystemTime());
-
-                    // Connecting the socket and posting the Login event happen before finish(), so
-                    // listeners hear of the login while this screen is still alive.
-                    MyApplication.connectSocket(entity_three.getUserId());
-                    EventBus.getDefault().post(new MessageEvent("https://school.example/webapp/login?","Login"));
-                    context.finish();
+                    completeLogin(context,entity_three.getUserId(),userName,userIcon,
+                            entity_three.getLastSystemTime());
                 }
                 // The server message is shown as a toast on both success and failure.
                 ToastUtil.showShort(entity.getMessage());
@@ -210,9 +175,7 @@
         Log.i(TAG, "BundingLoginActivity="+"表示绑定新用户（相当于注册）=sendOldAccount: https://school.example/webapp/user/bundingNew?userName="+
                 etNewAccount+"&email="+etNewEmail+"&mobile="+etNewMobile+"&mobileCode="+etBunding+"&password=***&userProfileId="+userProfileId);
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token",Constants.getToken());
-        hashMap.put("tokenTime",Constants.getTime());
+        HashMap<String, String> hashMap = createTokenMap();
         // Name and email are optional and are left out when empty. Mobile, password, code and
         // profile id are always sent, and Retrofit rejects null values in a @FieldMap.
         if(!TextUtils.isEmpty(etNewAccount))
@@ -226,33 +189,15 @@
 
         // The response is handled like sendOldAccount's, except that the user data is nested one
         // level deeper.
-        senNewAccountSubscription = observe(bundingInterface.senNewAccount(hashMap)).subscribe(new Subscriber<LoginEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissDialog();
-                Log.e("TAG", "第三方登录绑定新账户联网失败==" + e);
-            }
-
-            @Override
-            public void onNext(LoginEntity entity) {
-                mView.dismissDialog();
+        senNewAccountSubscription = observe(bundingInterface.senNewAccount(hashMap)).subscribe(new DialogSubscriber<LoginEntity>("第三方登录绑定新账户联网失败==") {
+            @Override
+            protected void onResult(LoginEntity entity) {
                 if(entity.isSuccess()){
                     // Here the user record is under entity.getEntity().getUser(), and its display
                     // name and picture come from the server response.
                     LoginEntity.EntityBean.UserBean entity_three = entity.getEntity().getUser();
-                    Constants.ID = entity_three.getUserId();
-                    SPCacheUtils.putInt(content,"user_id", entity_three.getUserId());
-                    SPCacheUtils.putString(content,"user_name",entity_three.getDisplayName() );
-                    SPCacheUtils.putString(content,"user_icon",entity_three.getPicImg());
-                    SPCacheUtils.putString(content,"user_last_system_time",entity_three.getLastSystemTime());
-
-                    MyApplication.connectSocket(entity_three.getUserId());
-                    EventBus.getDefault().post(new MessageEvent("https://school.example/webapp/login?","Login"));
-                    content.finish();
+                    completeLogin(content,entity_three.getUserId(),entity_three.getDisplayName(),
+                            entity_three.getPicImg(),entity_three.getLastSystemTime());
                 }
                 // Shown as a toast whether or not the registration succeeded.
                 ToastUtil.showShort(entity.getMessage());
@@ -268,18 +213,40 @@
         // The base detach runs first, then each subscription that was created and is still active
         // is cancelled.
         super.detachView();
-        if(getNetInformationSubscription!=null&&!getNetInformationSubscription.isUnsubscribed()){
-            getNetInformationSubscription.unsubscribe();
-        }
-        if(sendValidationSubscription!=null&&!sendValidationSubscription.isUnsubscribed()){
-            sendValidationSubscription.unsubscribe();
-        }
-        if(sendOldAccountSubscription!=null&&!sendOldAccountSubscription.isUnsubscribed()){
-            sendOldAccountSubscription.unsubscribe();
-        }
-        if(senNewAccountSubscription!=null&&!senNewAccountSubscription.isUnsubscribed()){
-            senNewAccountSubscription.unsubscribe();
-        }
+        cancelSubscription(getNetInformationSubscription);
+        cancelSubscription(sendValidationSubscription);
+        cancelSubscription(sendOldAccountSubscription);
+        cancelSubscription(senNewAccountSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    // A new map per request, holding the two fields that both binding calls need.
+    private HashMap<String, String> createTokenMap() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token",Constants.getToken());
+        hashMap.put("tokenTime",Constants.getTime());
+        return hashMap;
+    }
+
+    // Stores the bound user, announces the login and closes the screen.
+    private void completeLogin(Activity activity,int userId,String userName,String userIcon,
+                               String lastSystemTime) {
+        Constants.ID = userId;
+        SPCacheUtils.putInt(activity,"user_id",userId);
+        SPCacheUtils.putString(activity,"user_name",userName);
+        SPCacheUtils.putString(activity,"user_icon",userIcon);
+        SPCacheUtils.putString(activity,"user_last_system_time",lastSystemTime);
+
+        // Connecting the socket and posting the Login event happen before finish(), so
+        // listeners hear of the login while this screen is still alive.
+        MyApplication.connectSocket(userId);
+        EventBus.getDefault().post(new MessageEvent("https://school.example/webapp/login?","Login"));
+        activity.finish();
     }
 
     /**
@@ -307,4 +274,34 @@
         Observable<LoginEntity> senNewAccount(@FieldMap HashMap<String, String> map);
     }
 
+    /**
+     * Base for the requests that show the view's dialog. The dialog is dismissed on failure, and
+     * before a result is handled, so a malformed body still closes it.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        private final String failureMessage;
+
+        DialogSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissDialog();
+            Log.e("TAG", failureMessage+e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.dismissDialog();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
